The two live screen bodies in the shared screen lambda each carry their own copy of the column-node setup. That copy covers the measure policy, composition locals, the compound-hash check and the modifier. The account body also repeats one remembered bound-reference block three times, differing only in method name, signature and number. That makes the long `i` method hard to read, and a fix to one copy can silently miss the others. The two bodies should share one node-opening routine and one way of remembering account view-model references. What they draw and the order of the composer slots must not change.

Today kind 0 and kind 1 of `i` each open a column node the same way. Each computes a measure policy with `A.t_2.a(A.j.c, m0.c_2.z, composer, 0)` and takes the compound hash from `composer.T`. Each reads the local map with `composer.l()` and materialises a modifier through `m0.a_2.c`. Each calls `composer.Z()` and chooses between `composer.k(nodeFactory)` and `composer.j0()` on `composer.S`. Then each writes the policy, the local map, the hash (only when `S` is set or `K()` differs) and the modifier. That is about twenty lines in kind 0 and over thirty in kind 1, laid out differently but doing the same steps in the same order. The only real difference is the modifier passed to `m0.a_2.c`. Kind 0 passes `androidx.compose.foundation.layout.c_2.c` and kind 1 passes `m0.o_2.a`.

Kind 0 also remembers three bound references to the `AccountViewModel`. Each block calls `composer.h(viewModel)` and reads `composer.K()`. When either says so, it builds an `L0.r_2` with the method name, the JVM signature and a trailing number (3, 4 and 5), stores it with `g0` and casts the result to `kotlin.Function`. The three blocks differ in exactly three arguments, and everything else is copied.

The cause is simply that each body was written out in full. The class comment already warns that constructors and branches must change together. It is easy to imagine a change to the hash-write condition being made in one body and not the other, and the branches would then disagree in a way that is hard to spot in a method this long.

I am keeping the switch-on-`kind` design. The class comment and the kind-1 constructor used from the home composables tie callers to it, and the public fields may be read elsewhere. Moving whole branches into methods would also shuffle a great deal of code without removing any duplication. Instead I pull out two private static helpers. One opens the column node given the modifier to materialise, and the other remembers one bound reference given name, signature and number. Both take the composer explicitly. That matches how the rest of the file passes `composer` into every composable call, and neither needs instance state.

Order of composer calls is what matters here. The node helper must run the steps in the same order as today. First the measure policy, then the hash from `T`, then `l()`, then `m0.a_2.c`, then `Z()`, the create-or-reuse choice, the three `a0.b_2.x` writes with the conditional `p.E_2.k` in between, and the modifier write last. In kind 0 the `itemsState` local is only a field read before the measure policy, so passing the field straight into the helper changes no composer traffic. In kind 1 `hash`, `compositionContext` and `modifier` are not used after the setup, so dropping those locals loses nothing.

The reference helper must keep the slot order getUser, signOut, deleteUser. Each call does one `h` and one `K`, exactly as each block does now. It compares against `a0.n_2.a` directly rather than the `empty` local. That is the same object the local holds, so the identity check is unchanged. The `empty` local in kind 0 stays, because the submit, toggle and confirm remembers further down still use it. The values handed to `AccountSettingsScreen` keep their positions: signOut first, getUser second, deleteUser fourth.

Take a first composition of kind 0 with `a2` equal to 3. `N(1, true)` passes, and `composer.S` is true, so `k(nodeFactory)` creates the node and the hash is written. Each reference slot reads back the empty marker, so three fresh `L0.r_2` objects with numbers 3, 4 and 5 are stored. After the change the same happens. The helper creates the node, writes the hash because `S` is set, and each helper call finds the empty marker and stores a new reference with the same name, signature and number.

On a recomposition with the same view model, `S` is false, so `j0()` reuses the node. The hash is written only if `K()` returns something other than the current hash. `h(viewModel)` reports no change and `K()` returns the stored reference, so the three references come back as the same instances. The helpers produce exactly that path, so `AccountSettingsScreen` sees identical objects and does not restart on their account.

Kind 1 with `a2` equal to 2 gives `N(0, false)`, which leads to `Q()` and an early return before any node is opened. That test sits above the setup and is not touched. With 3, the helper opens the node over `m0.o_2.a`, and the banner and the refresh container are emitted inside it as before. The closing `composer.p(true)` pairs with the helper's open, and I note that beside it.

Two comments become inaccurate and need mending. In kind 1, the note about the hash slot being written only when `S` is set or the value from `K` differs goes with the code it describes into the node helper. Its wording stays the same. In kind 0, the closing comment says `p(true)` closes "the node opened before the settings section". It stays true, but I name the helper there so a reader can find the matching open. Beside the three reference calls I keep the existing note about the order in which they are cached, and I drop the sentence about rebuilding, since that now lives in the helper's own comment. The class comment gains a short sentence saying the two live bodies share node setup, so the constructor-and-branch warning is not read as covering those helpers.

The commented-out kind 2 and default bodies stay exactly as they are. Kind 2 uses `V3.b_2.c` and the default hands off to another function, so neither opens a column node of its own. If either is brought back into the build, it will not need these helpers.

One typing point needs checking. Kind 1 passes `m0.o_2.a` to `m0.a_2.c`, and the helper declares its parameter as `m0.r_2`. Kind 0 already passes an `m0.r_2` to the same method, and kind 0 also passes `m0.o_2.a` where an `m0.r_2` is expected in `androidx.compose.foundation.layout.a_2.i`. So the value is probably assignable, and this needs confirming when it compiles.

A test should pin down composer behaviour rather than output alone. A recording composer could check that, for kind 0 and kind 1, the sequence of `Z`, `k`/`j0`, the three `x` writes and the conditional `p.E_2.k` is the same before and after. It could also check that the three reference slots are read in the order getUser, signOut, deleteUser. A second recomposition with the same view model should yield the same reference instances, and a new view model should yield three new ones. For kind 1, the banner should still come before the refresh container inside the single node.

@@ -30,6 +30,10 @@
  * Field names don't describe contents. Each constructor fills the slots in its own order; for
  * example, kind 1 puts isErrorVisible in onClick, which is read back as contentBuilder. A
  * constructor and its branch must change together.
+ * <p>
+ * Kinds 0 and 1 open their column node through openColumnNode, and kind 0 remembers its
+ * AccountViewModel references through rememberBoundReference. Neither helper reads the fields, so
+ * they are not part of the constructor-and-branch pairing above.
  */
 public final class ScreenContentLambda implements Y5.n_2 {
 
@@ -142,27 +146,8 @@
                     // which settings group is drawn and whether the confirm button appears.
                     boolean registerProgressb = kotlin.jvm.internal.Intrinsics.areEqual((AccountState) isCameraSectionVisible.getValue(), LogoutFlow.INSTANCE);
 
-                    m0.r_2 itemsState = androidx.compose.foundation.layout.c_2.c;
-                    A.v_2 measurePolicy = A.t_2.a(A.j.c, m0.c_2.z, composer, 0);
-
-                    int H = Long.hashCode(composer.T);
-                    a0.n0_2 localMap = composer.l();
-                    m0.r_2 x = m0.a_2.c(composer, itemsState);
-
-                    K0.j.a.getClass();
-                    K0.C_2 nodeFactory = K0.i_2.b;
-                    composer.Z();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.j0();
-                    }
-                    a0.b_2.x(K0.i_2.e, composer, measurePolicy);
-                    a0.b_2.x(K0.i_2.d, composer, localMap);
-                    K0.h_2 setHash = K0.i_2.f;
-                    if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), H))
-                        p.E_2.k(H, composer, H, setHash);
-                    a0.b_2.x(K0.i_2.c, composer, x);
+                    // Opens the column node that the p(true) at the end of this branch closes.
+                    openColumnNode(composer, androidx.compose.foundation.layout.c_2.c);
 
                     AccountScreensKt.SettingsToggleSection(viewModel, composer, 0);
 
@@ -173,35 +158,11 @@
                         composer.V(12778991);
 
                         AccountScreensKt.LoadingIndicator(0, composer, 0);
-                        boolean changedForGetUser = composer.h(viewModel);
-                        Object o = composer.K();
-                        if (changedForGetUser || o == empty) {
-                            // Three bound references are cached one after another: getUser,
-                            // signOut, deleteUser. Each is rebuilt when h reports a change for
-                            // viewModel or K returns the empty marker.
-                            L0.r_2 getUserRef = new L0.r_2(0, viewModel, AccountViewModel.class, "getUser", "getUser()Ljava/lang/String;", 0, 0, 3);
-                            composer.g0(getUserRef);
-                            o = getUserRef;
-                        }
-                        kotlin.Function getUser = (kotlin.Function) o;
-
-                        boolean changedForSignOut = composer.h(viewModel);
-                        o = composer.K();
-                        if (changedForSignOut || o == empty) {
-                            L0.r_2 signOutRef = new L0.r_2(0, viewModel, AccountViewModel.class, "signOut", "signOut()V", 0, 0, 4);
-                            composer.g0(signOutRef);
-                            o = signOutRef;
-                        }
-                        kotlin.Function signOut = (kotlin.Function) o;
-
-                        boolean changedForDeleteUser = composer.h(viewModel);
-                        o = composer.K();
-                        if (changedForDeleteUser || o == empty) {
-                            L0.r_2 deleteUserRef = new L0.r_2(0, viewModel, AccountViewModel.class, "deleteUser", "deleteUser()V", 0, 0, 5);
-                            composer.g0(deleteUserRef);
-                            o = deleteUserRef;
-                        }
-                        kotlin.Function deleteUser = (kotlin.Function) o;
+                        // Three bound references are cached one after another: getUser,
+                        // signOut, deleteUser. Their slots are read in that order on every pass.
+                        kotlin.Function getUser = rememberBoundReference(composer, viewModel, "getUser", "getUser()Ljava/lang/String;", 3);
+                        kotlin.Function signOut = rememberBoundReference(composer, viewModel, "signOut", "signOut()V", 4);
+                        kotlin.Function deleteUser = rememberBoundReference(composer, viewModel, "deleteUser", "deleteUser()V", 5);
 
                         // signOut goes in the first slot and getUser in the second, matching
                         // AccountSettingsScreen's logout and user-click parameters.
@@ -261,7 +222,7 @@
                         composer.V(8563859);
                     }
                     // p(false) closes whichever V group was opened just above. p(true) then closes
-                    // the node opened before the settings section.
+                    // the column node that openColumnNode opened before the settings section.
                     composer.p(false);
                     composer.p(true);
                 } else {
@@ -291,39 +252,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
 
-                A.v_2 columnMeasurePolicy =
-                        A.t_2.a(
-                                A.j.c,
-                                m0.c_2.z,
-                                composer,
-                                0);
-
-                int hash = Long.hashCode(composer.T);
-                a0.n0_2 compositionContext = composer.l();
-
-                m0.r_2 modifier = m0.a_2.c(composer, m0.o_2.a);
-                K0.j.a.getClass();
-                K0.C_2 nodeFactory = K0.i_2.b;
-                composer.Z();
-                if (composer.S)
-                    composer.k(nodeFactory);
-                else
-                    composer.j0();
-                a0.b_2.x(
-                        K0.i_2.e,
-                        composer,
-                        columnMeasurePolicy);
-                a0.b_2.x(
-                        K0.i_2.d,
-                        composer,
-                        compositionContext);
-
-                K0.h_2 setHash = K0.i_2.f;
-                // The hash slot is written only when S is set or the value from K differs from
-                // hash, so an unchanged hash costs no write.
-                if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash))
-                    p.E_2.k(hash, composer, hash, setHash);
-                a0.b_2.x(K0.i_2.c, composer, modifier);
+                openColumnNode(composer, m0.o_2.a);
 
                 a0.V_2 empty = a0.n_2.a;
                 // The banner is emitted before the refresh container, so it precedes it as a child
@@ -363,6 +292,7 @@
                         composer,
                         1573248,
                         56);
+                // Closes the column node opened by openColumnNode above.
                 composer.p(true);
                 return kotlin.Unit.INSTANCE;
             }
@@ -428,4 +358,50 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a column node with the arrangement and alignment both live bodies use, then writes the
+     * measure policy, the composition locals, the compound hash and the materialised modifier to
+     * it. The caller closes the node with composer.p(true).
+     */
+    private static void openColumnNode(a0.s_2 composer, m0.r_2 modifier) {
+        A.v_2 measurePolicy = A.t_2.a(A.j.c, m0.c_2.z, composer, 0);
+
+        int hash = Long.hashCode(composer.T);
+        a0.n0_2 localMap = composer.l();
+        m0.r_2 materialized = m0.a_2.c(composer, modifier);
+
+        K0.j.a.getClass();
+        K0.C_2 nodeFactory = K0.i_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.j0();
+        }
+        a0.b_2.x(K0.i_2.e, composer, measurePolicy);
+        a0.b_2.x(K0.i_2.d, composer, localMap);
+        K0.h_2 setHash = K0.i_2.f;
+        // The hash slot is written only when S is set or the value from K differs from hash, so
+        // an unchanged hash costs no write.
+        if (composer.S || !kotlin.jvm.internal.Intrinsics.areEqual(composer.K(), hash))
+            p.E_2.k(hash, composer, hash, setHash);
+        a0.b_2.x(K0.i_2.c, composer, materialized);
+    }
+
+    /**
+     * Reads the next slot and returns the bound reference to the named AccountViewModel method
+     * held there. A new reference is built and stored when h reports a change for viewModel or
+     * the slot holds the empty marker.
+     */
+    private static kotlin.Function rememberBoundReference(a0.s_2 composer, AccountViewModel viewModel, String name, String signature, int id) {
+        boolean changed = composer.h(viewModel);
+        Object o = composer.K();
+        if (changed || o == a0.n_2.a) {
+            L0.r_2 ref = new L0.r_2(0, viewModel, AccountViewModel.class, name, signature, 0, 0, id);
+            composer.g0(ref);
+            o = ref;
+        }
+        return (kotlin.Function) o;
+    }
 }
